Hiding the soft keyboard for an activity or dialog silently does nothing when no view holds focus, yet the keyboard can still be open then, for instance after the field was cleared of focus or removed. It should still close in that case.

Both `closeBoardInActivity` and `closeBoardInDialog` ask `getCurrentFocus()` for a view and only pass its window token to `hideSoftInputFromWindow` when that view is non-null. Focus and the open keyboard are not tied together, though. A screen can call `clearFocus()` on its search field, or take the focused field out of the layout. The input method keeps showing, while `getCurrentFocus()` returns null. The helper then returns without doing anything, and the keyboard stays over the content.

`hideSoftInputFromWindow` does not need the focused view itself. It needs a token for the window the keyboard is serving, and every view in that window carries the same token. The decor view is the obvious fallback. I use `peekDecorView()` rather than `getDecorView()` so that asking to hide a keyboard never forces a decor to be built. When it returns null, the window has no content and no keyboard can be attached, so the existing null check still covers it. For the dialog I also check `dialog.getWindow()` for null before peeking, because the platform marks it as nullable. I rule out a blanket `toggleSoftInput`, because it could open a keyboard that was closed. I also rule out passing a null token, which never hides anything.

Two examples. First, an activity whose focused EditText is showing the keyboard: `getCurrentFocus()` returns that field, so the token and the result are the same as before. Second, an activity whose field has just been cleared of focus while the keyboard is up: today `view` is null and the keyboard stays. Afterwards `view` is the decor view and the keyboard is hidden. A test should pin down both cases, plus a dialog whose window has no decor yet, which must still be a silent no-op.

`closeBoard(EditText)` takes its token from the given field and keeps its behaviour. The search screens that call it are therefore unaffected. The class header says each method "does nothing" and the inline comment in the activity variant says "nothing happens" when nothing has focus. Both need rewording to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hides or shows the soft keyboard through the InputMethodManager of the application context. The
  * three close methods differ only in where the window token comes from: the activity's focused
- * view, the dialog's focused view, or a given EditText. Each does nothing when there is no such
- * view. showBoard makes the field focusable, focuses it and asks for the keyboard.
+ * view, the dialog's focused view, or a given EditText. When nothing has focus, the activity and
+ * dialog variants take the token from the window's decor view instead. Each does nothing when
+ * there is no view at all. showBoard makes the field focusable, focuses it and asks for the keyboard.
  */
 package com.solrevel.android.qtpz.utils;
 
@@ -22,8 +23,14 @@
      * 关闭键盘
      */
     public static void closeBoardInActivity(Activity mActivity) {
-        // Returns null when nothing in the activity has focus, and then nothing happens.
+        // Returns null when nothing in the activity has focus; the keyboard may still be open then
+        // (for instance after the field was cleared of focus or removed), so fall back to the decor
+        // view, whose token belongs to the same window. peekDecorView is null before the window
+        // has content, and then nothing happens.
         View view = mActivity.getCurrentFocus();
+        if (null == view) {
+            view = mActivity.getWindow().peekDecorView();
+        }
         if (null != view) {
             InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             IBinder binder = view.getWindowToken();
@@ -37,6 +44,9 @@
      */
     public static void closeBoardInDialog(Dialog dialog) {
         View view = dialog.getCurrentFocus();
+        if (null == view && null != dialog.getWindow()) {
+            view = dialog.getWindow().peekDecorView();
+        }
         if (null != view) {
             InputMethodManager imm = (InputMethodManager) MyApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             IBinder binder = view.getWindowToken();
